The search for run ends in LookAheadBuffer is spelled out three times with its own bound handling, and the steps around it repeat too. Each read settles the block switch and works out the next value more than once, so it is hard to see which call matters and easy to change one copy and miss another. Please tidy this so that every rule stands in one place and a read is easy to follow. Results must not change: the same runs reach the sink, positions come back as today, and existing callers compile untouched.

The reads in this class answer one question: how far does the run to be written reach, judged by the runs in buffer past readPos. The code that answers it is a loop which walks a position forward while a byte equals, or does not equal, some value, and then pulls the position back if it went beyond bufferSize. That loop stands twice in scanNext and once more in advanceToMatch, and the pull-back stands once in each method. The three loops differ only in the field they move, the value they compare with and the sense of the comparison.

The second repetition is the block switch. scanNext calls checkBuffer, then nextBit, which calls it again, then currentUnsigned, which calls it a third time. readAhead asks nextBit once more after the scan, and readPrevious asks it before the scan and again inside advanceToMatch. After the first call the rest have nothing to do, because checkBuffer acts only when readPos is at least bufferSize - 1, it then sets readPos to -1, and no scan moves readPos. A reader has to work that out for every call, though, and it looks as if a switch could happen in the middle of a read.

The same goes for the value to write. nextBit depends on readPos, spareBuffer and the two bit fields, and the scans change none of these. So the nb that readAhead fetches after scanning, the nb that readPrevious fetches before it and the nbit inside advanceToMatch are always the same number within one read. It is enough to compute it once and pass it along.

I therefore want a single search helper, skipWhile, which takes a start position, a value and a flag for the sense of the comparison, and returns the position reached with bufferSize as the upper limit. scanNext uses it for its two skips and readPrevious uses it for searchEnd. The clamp moves into the helper as a Math.min, so no caller has to remember it.

The flag needs a word, since the data is nominally 0 and 1 and one could search for a value by skipping its opposite. That equals the present code only as long as every byte really is 0 or 1. advanceToMatch tests for inequality with nbit, and other values could probably arrive through write, which takes any int. Keeping the comparison itself, just negated by the flag, preserves the result without leaning on that assumption. Two separate helpers would also preserve it, but they would bring back half of the duplication.

scanNext becomes the single start of a read. It calls checkBuffer once, determines the next bit, sets searchPos and returns the bit. readAhead and readPrevious then both begin with the same line. nextBit loses its own check, and I leave a comment there saying that it relies on the caller having done it, because with readPos at or past the block end it would index spareBuffer out of step. currentUnsigned shrinks to one expression with one user, so it fits better as the initial value of cb.

I considered leaving checkBuffer in nextBit and taking it out of scanNext instead. It would work, since nextBit is evaluated before cb, but it would hide a change of state behind a name that sounds like a pure question, and it would make the order of two neighbouring lines significant. An explicit check at the top of scanNext is plainer. The check at the start of write has to stay in any case: writePair calls write directly, with no scan ahead of it, and a first run may fill the block before the second one begins.

Both reads also end alike: they subtract readPos from a target position, write that many values and return readPos. A small writeUpTo takes that over. For readAhead the target is searchPos - correction, which gives the same count as searchPos - readPos - correction; for readPrevious it is searchEnd. The subtraction happens before write is entered, exactly as it does now with the local variable read, so the argument cannot be influenced by anything write does.

Two smaller things follow the same idea. swapBuffers has checkBuffer as its only user, and the reset of readPos sits outside it, so half of the switch is in one method and half in the other; I put the two assignments next to the reset. In the constructor the two branches assign the same pair of fields in mirrored form, while what is meant is that one bit is chosen by costOptimized and the other is its complement. Writing it that way gives primaryBit 0 and secondaryBit 1 when the flag is true, and 1 and 0 when it is false, as before.

Take a block of eight with primaryBit 1, readPos at -1 and buffer holding 1,1,0,0,0,1,1,1. For readAhead(1), the present scan has nb and cb both 1, starts at 0 and stops at 2, and read is 2 + 1 - 1, so two 1s are written. With the new lines skipWhile(0, 1, true) returns 2, the second skip is left out because nb equals cb, and writeUpTo gets 1 as its target, which from -1 is again two values. If readPrevious runs from the same start instead, searchEnd begins at 3 today and stops at 5, where the next 1 stands, giving six values; skipWhile(3, 1, false) also returns 5, and the count is again six.

The edge that deserves care is the end of the block. Suppose readPos is 6 in that same buffer and the last value in spareBuffer is a 1, so nb is 0 and cb is 1. The first loop runs from 7 to 8, the extra step makes it 9, the second loop does not start, and the clamp brings searchPos back to 8. With the helper, the first call returns 8 and the second is entered with 9, skips the loop and returns the smaller of 9 and 8. The limit on the result therefore has to hold even when the start is already past bufferSize, and I say so in the helper's comment. The same applies to searchEnd, whose search starts at searchPos + 1.

The fields searchPos and searchEnd are package-private, so something else in the package could read them. Making them locals would be tidier, but I leave them as fields that hold the same values after a read. The method names and signatures that the T4 decoder uses stay too: it builds the object from a width, a sink and a flag, loops on currentValue(), and calls readPrevious, writePair, readNext and readAhead with corrections from -3 to 3.

Negative corrections put the target beyond searchPos, possibly beyond the block. Nothing in writeUpTo limits that, and nothing should, because today's subtraction does not limit it either. A correction large enough to make the count zero or negative likewise reaches write unchanged. I deliberately add no guard here, since that would alter what the sink is given.

A test should pin results, not structure. With a recording sink it can fill a block through writePair, then run readNext, readAhead with corrections on both sides of zero, and readPrevious, checking every repeat and value passed on and every returned position. It should include a read that starts at -1, one where the first skip reaches the block end, one where readPrevious finds no further match, and a read right after a full block so that the switch is exercised. Both settings of costOptimized belong in it. The same expectations should hold before and after the change, which is the whole claim of this work.

@@ -28,13 +28,8 @@
     this.bufferSize = bufferSize;
     this.sink = sink;
     // costOptimized picks which value starts each block and which writePair writes first.
-    if(costOptimized) {
-      primaryBit = 0;
-      secondaryBit = 1;
-    } else {
-      primaryBit = 1;
-      secondaryBit = 0;
-    }
+    primaryBit = costOptimized ? 0 : 1;
+    secondaryBit = 1 - primaryBit;
     buffer = new byte[bufferSize];
     spareBuffer = new byte[bufferSize];
   }
@@ -46,13 +41,10 @@
   }
 
   int readAhead(int correction) {
-    scanNext();
-    int nb = nextBit();
+    int nb = scanNext();
     // With readPos -1, primaryBit 1 and buffer starting 1,1,0, searchPos stops at 2, so three 1s
     // are written and readPos ends at 2.
-    int read = searchPos - readPos - correction;
-    write(read, nb);
-    return readPos;
+    return writeUpTo(searchPos - correction, nb);
   }
 
   int writePair(int dist, int range) {
@@ -62,17 +54,21 @@
   }
 
   int readPrevious() {
-    int nb = nextBit();
-    scanNext();
-    advanceToMatch();
+    int nb = scanNext();
     // The run reaches searchEnd, the first buffer position after searchPos that holds the value to
     // be written.
-    int read = searchEnd - readPos;
-    write(read, nb);
+    searchEnd = skipWhile(searchPos + 1, nb, false);
+    return writeUpTo(searchEnd, nb);
+  }
+
+  int currentValue() {
     return readPos;
   }
 
-  int currentValue() {
+  // Writes value from the position after readPos through end and returns the new readPos. Call it
+  // only after scanNext, as end counts from the start of the current block.
+  private int writeUpTo(int end, int value) {
+    write(end - readPos, value);
     return readPos;
   }
 
@@ -96,25 +92,17 @@
     }
   }
 
-  private void swapBuffers() {
-    buffer = spareBuffer;
-    spareBuffer = new byte[bufferSize];
+  // Moves pos on while buffer's bytes equal value, or while they differ from it if equal is false.
+  // Returns the position reached, which is bufferSize at most, even if pos starts beyond that.
+  private int skipWhile(int pos, int value, boolean equal) {
+    while(pos < bufferSize && (buffer[pos] == value) == equal) {
+      pos++;
+    }
+    return Math.min(pos, bufferSize);
   }
 
-  // moves searchEnd from searchPos to the first byte equal to the next bit
-  private void advanceToMatch() {
-    int nbit = nextBit();
-    searchEnd = searchPos + 1;
-    while(searchEnd < bufferSize && buffer[searchEnd] != nbit) {
-      searchEnd++;
-    }
-    if (searchEnd > bufferSize) {
-      searchEnd = bufferSize;
-    }
-  }
-
+  // Relies on the caller having called checkBuffer, so that readPos lies inside the block.
   private int nextBit() {
-    checkBuffer();
     if (readPos == -1) {
       return primaryBit;
     }
@@ -123,38 +111,28 @@
     return (spareBuffer[readPos] == primaryBit) ? secondaryBit : primaryBit;
   }
 
-  // skips the run of the current value, then the run of the next bit
-  private void scanNext() {
+  // Starts a read: switches blocks if due, skips the run of the current value, then the run of the
+  // next bit, and leaves the end in searchPos. Returns the next bit, which the read is to write.
+  private int scanNext() {
+    // The scans do not move readPos, so this one check holds until the read writes its run.
     checkBuffer();
     int nb = nextBit();
-    int cb = currentUnsigned();
-    searchPos = readPos + 1;
+    int cb = (readPos == -1) ? primaryBit : (0xff & buffer[readPos]);
 
-    while(searchPos < bufferSize && buffer[searchPos] == cb) {
-      searchPos++;
-    }
+    searchPos = skipWhile(readPos + 1, cb, true);
     if (nb != cb) {
       // Skips the one position that differs from cb, then the run of nb that follows it.
-      searchPos++;
-      while(searchPos < bufferSize && buffer[searchPos] == nb) {
-        searchPos++;
-      }
+      searchPos = skipWhile(searchPos + 1, nb, true);
     }
-    if (searchPos > bufferSize) {
-      searchPos = bufferSize;
-    }
-  }
-
-  private int currentUnsigned() {
-    checkBuffer();
-    return (readPos == -1) ? primaryBit : (0xff & buffer[readPos]);
+    return nb;
   }
 
   private void checkBuffer() {
     // Checked only when a call starts, so a single run is never split across blocks.
     if (readPos >= bufferSize - 1) {
       readPos = -1;
-      swapBuffers();
+      buffer = spareBuffer;
+      spareBuffer = new byte[bufferSize];
     }
   }
 }
